Exporting a node that has no automatic transaction skip gives an empty cell for this rule, but importing a sheet only accepts a day/hour/minute string here. An exported flowchart therefore cannot be imported back unchanged. A user also cannot simply leave the cell blank to mean "no automatic skip". If a blank value gets past validation, the import still marks the node as auto-skipping with whatever delay a blank string yields. Please let a blank or whitespace-only value mean "this node has no automatic skip". It should validate, and it should leave the node's skip settings alone. Non-blank values must behave exactly as they do now.

Right now `setValue` always writes `dayOfPassRule` = "1" and `dayOfPassType` = "1" before it looks at the value. It then stores whatever `getDateMap` returns for "d", "h" and "m" into `dayOfPass`, `hourOfPass` and `minuteOfPass`. `check` hands the value straight to `checkByDateSting`. Neither method treats an empty value as a case of its own. The rule has no way to say "this node does not skip": any value that is imported switches the skip on.

The export side already has that notion. `getValue` returns "" whenever the rule/type pair is not 1 with 1-or-missing, or when any of the three parts is empty. So the "off" state is exported as an empty string, but the importer has no matching meaning for it. `checkByDateSting` probably validates the `0d;0h;0m` shape and rejects a blank. That breaks a round trip of an exported sheet. If a blank did get through, `setValue` would tag the node with rule 1 and fill the pass attributes from a blank string, which is clearly not what a blank cell means.

The feature is to treat a null or whitespace-only value as "no automatic skip". I want one small private predicate that both `check` and `setValue` use, so the two cannot drift apart. I trim before testing, because a cell holding only spaces reads as empty to a person. I avoid relying on `StringUtil.isNull` for that, since I am not sure it trims.

`setValue` could handle "off" in a few ways. It could write rule "0", clear the three pass attributes, or simply return. Writing rule "0" is wrong: the header says the two rollback rules use the same dayOfPass attributes under rule 0, so writing it would claim the node for them. Clearing or resetting `dayOfPassRule` is also risky, because the comment in `setValue` says `LbpmTranLimitRule` checks rule 1 before reading `dayOfLimit`. Resetting the flag from here could silently disable a limit another rule configured. Returning without touching the node is the only choice that cannot damage the state other rules own, so that is what I do.

I deliberately leave "0d;0h;0m" meaning what it means today: an automatic skip with no delay. It is the template value from `getAttributeList`, and existing sheets may rely on it. Only a blank value turns the skip off. Changing the zero meaning would be a separate and riskier decision.

Two examples. With value "" today, `check` returns whatever `checkByDateSting("")` gives, probably false. If the value were applied anyway, `setValue` would still write rule "1" and type "1" plus three values derived from an empty string. With the change, `check("")` returns true and `setValue(node, "")` returns before any attribute is written, so a node that had no skip still exports "". Likewise "   " returns true and writes nothing. With "1d;2h;30m", both methods go down exactly the same path as now: `checkByDateSting` validates it, and `setValue` writes rule 1, type 1 and the three parts.

Beyond the two methods, the comments need updating. The file header should mention that a blank value is accepted. The `getValue` comment about falling through to "" should say that this empty export is what the importer now reads as "no automatic skip". `getValue` itself and `getAttributeList` keep their behaviour, and the rule name and attribute default stay as they are.

Tests should cover several cases. `check` returns true for null, "" and whitespace. `setValue` with a blank leaves a fresh node without `dayOfPassRule`, `dayOfPassType` or the pass attributes. `setValue` with a blank on a node that already carries rule 1 from the limit rule leaves that flag in place. A non-blank valid value still produces the same attributes and exports back through `getValue` unchanged. "0d;0h;0m" still switches the skip on.

@@ -3,7 +3,8 @@
  * node with dayOfPassRule 1 and dayOfPassType 1, and reads the delay back for export. getDateMap
  * splits the input, checkByDateSting validates it, and formatDateString rebuilds the text. The tag
  * pair separates this rule from the two rollback rules that use the same dayOfPass attributes
- * under rule 0.
+ * under rule 0. A blank value means the node has no automatic skip: it passes the check and
+ * leaves the node untouched, matching the empty string that getValue exports for such a node.
  */
 package com.selnotix.kmss.sys.lbpmservice.flowchartimport.service.spring;
 
@@ -36,6 +37,11 @@
 
 	@Override
 	public void setValue(Node node, String value) {
+		// A blank value means no automatic skip. The node is left as it is, so the
+		// dayOfPassRule flag that other rules share keeps whatever those rules write.
+		if (isSkipDisabled(value)) {
+			return;
+		}
 		// Rule 1 with type 1 is the pair that getValue looks for. Rule 1 is also the flag
 		// LbpmTranLimitRule checks before reading dayOfLimit.
 		XMLUtils.setAttrValue(node, "dayOfPassRule", "1");
@@ -48,6 +54,11 @@
 
 	@Override
 	public boolean check(String value) {
+		// Blank is accepted as "no automatic skip", which is also what getValue exports for a
+		// node without one, so an exported sheet can be imported again unchanged.
+		if (isSkipDisabled(value)) {
+			return true;
+		}
 		return checkByDateSting(value);
 	}
 
@@ -62,7 +73,7 @@
 			String h = XMLUtils.getAttrValue(node, "hourOfPass");
 			String m = XMLUtils.getAttrValue(node, "minuteOfPass");
 			// If any of the three parts is empty, the method falls through to the empty-string
-			// return.
+			// return, which check and setValue read back as no automatic skip.
 			if(StringUtil.isNotNull(d) && StringUtil.isNotNull(h) && StringUtil.isNotNull(m)) {
 				return formatDateString(d,h,m);
 			}
@@ -70,4 +81,12 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether an imported value switches the automatic skip off. Only a missing value or
+	 * one made of whitespace does; "0d;0h;0m" still means a skip with no delay.
+	 */
+	private boolean isSkipDisabled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
